When registration fails because the network request itself fails, the screen only shows a toast about the network and leaves the user to tap the man or woman button again. That re-reads the channel file and rebuilds the whole request. It is also easy to miss that nothing was registered. After such a failure, the user should be asked whether to send the same registration request again, and can confirm with one tap. The offer should stop after a few consecutive attempts so the user is not caught in an endless loop of prompts.

Today `RegisterTask.doInBackground` builds an `HttpGet` from `params[0]`. An `IOException` sets `strResult` to null. In `onPostExecute`, a null result dismisses the progress dialog, calls `onProgressUpdate(new WSError[0])` to show one of two connectivity toasts, and returns. Nothing keeps the URL that was requested. The only way to try again is to tap a sex button, which repeats the asset read, the telephony lookups and the URL assembly. If `age` has changed in the meantime, it would even send a different request.

I want the null-result branch to go on to offer a retry. The natural thing to retry is the exact URL that failed. So the task should remember it. I store `params[0].toString()` in a new `requestUrl` field at the start of `doInBackground` and build the `HttpGet` from that field. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading it on the UI thread is safe.

One alternative is to have the retry call `manBtn.performClick()` or `womanBtn.performClick()` based on `Sex`. That would rebuild the URL from whatever the spinner holds at that moment, and it would drag the channel-file read back in. Re-sending the stored URL keeps the retry identical to the failed attempt. `Sex` is untouched, because the retry belongs to the same tap that set it. The dialog is modal, so no other sex button press can happen between the failure and the retry.

To bound the prompts, each task carries a `retryCount`. A new no-argument constructor keeps the `new RegisterTask()` calls in both button handlers compiling and starts the count at 0. A second constructor takes a count, and a retry creates `new RegisterTask(retryCount + 1)`. A compile-time constant `MAX_RETRIES` of 3 lives inside the inner class, which Java allows for `static final` primitives. Putting it there keeps the whole feature in one place. When `retryCount` has reached that limit, only the existing toast appears, as it does today.

The new `offerRetry` method shows an `AlertDialog` with a "重试" button and a "取消" button, in the same style as the `IsSuccess` false dialog. The positive listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` import in this class is the view one. I also skip the dialog when `requestUrl` is null or the activity is finishing. A failure can arrive after the user has already pressed back, which calls `finish()`, and showing a dialog on a finishing activity leaks a window.

The offer applies only to the null result, which comes from an `IOException`. The `ClientProtocolException` path and a non-200 status both leave the "加载数据出错！" string. That string fails JSON parsing and ends in the outer "注册请求出错！" toast. I leave those cases alone, because they are not transient connectivity failures. The comment above the `onProgressUpdate` call currently says it is there just to show a toast. I reword it so it says the retry offer follows.

Here is an example. A tap on the man button with `age` "23" sends a URL ending in `&sex=1&birth=23&...`, and the connection times out. Today the user sees "网络异常，请检查网络设置！" and stays on the screen with nothing else happening. With the new code, the same toast appears, then a dialog offers a retry. Confirming runs a second task with count 1 and the identical URL, and its own progress dialog appears. If it succeeds, the Reg row is stored with `Sex` 1 and RegistrnextActivity opens as before. Suppose instead that the first request and three retries all fail. The task with count 3 shows only the toast, because 3 is not below `MAX_RETRIES`.

A test should pin down four things. With an `IOException` the retry dialog appears, and confirming it re-sends the same URL. A successful reply or a JSON error never shows the dialog. After three retries the dialog no longer appears. Cancelling the progress dialog still goes through `onCancelled` and offers no retry.

@@ -285,10 +285,34 @@
 	class RegisterTask extends AsyncTask<Object, Object, Object>{
 		
 		private ProgressDialog mProgressDialog;
+		
+		/**
+		 * Highest retry count for which a failed request still offers to be sent again.
+		 */
+		static final int MAX_RETRIES = 3;
+		
+		/**
+		 * URL requested by this task, kept so a failed request can be sent again unchanged.
+		 */
+		private String requestUrl;
+		
+		/**
+		 * How many retries of the original request came before this task; 0 for a button tap.
+		 */
+		private int retryCount;
+		
+		RegisterTask() {
+			this(0);
+		}
+		
+		RegisterTask(int retryCount) {
+			this.retryCount = retryCount;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			HttpGet httpRequest = new HttpGet(params[0].toString()); 
+			requestUrl = params[0].toString();
+			HttpGet httpRequest = new HttpGet(requestUrl); 
 		   // Default result. Status 200 replaces it with the UTF-8 body, a ClientProtocolException
 		   // keeps it, and an IOException replaces it with null.
 		   String strResult ="加载数据出错！";
@@ -325,9 +349,10 @@
 			// so it instead fails JSON parsing and lands in the outer catch.
 			if(result == null){
 				mProgressDialog.dismiss();
-				// Called directly on the UI thread just to show a toast; the empty array is not
-				// read.
+				// Called directly on the UI thread to show a toast; the empty array is not read.
+				// The user is then offered to send the same request again.
 				onProgressUpdate(new WSError[0]);
+				offerRetry();
 				return;
 			}
 			JSONObject jsonObject = null;
@@ -456,6 +481,27 @@
                         Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		/**
+		 * After a network failure, lets the user send the same registration URL again instead of
+		 * tapping a sex button once more. No offer is made once MAX_RETRIES is reached.
+		 */
+		private void offerRetry() {
+			if (requestUrl == null || retryCount >= MAX_RETRIES
+					|| RegistrActivity.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(RegistrActivity.this)
+			.setTitle("提示")
+			.setMessage("注册请求失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new RegisterTask(retryCount + 1).execute(requestUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
 	}
 	public static void launch(LoginActivity activity, boolean ifSavePass, boolean ifAutoLogin){
 		Intent intent = new Intent(activity, RegistrActivity.class);
